When one contact in a sync response is malformed, the copy already stored on the device is deleted along with contacts the server really dropped. If none of the entries can be read, the whole local contact list is wiped. A single bad record should not cost the user a contact that was fine until then. A stored contact whose entry is present but unreadable should stay as it was. If an entry cannot be tied to any contact, that sync should delete nothing. Good entries must still be saved, and an empty list must still clear all contacts.

The sync treats a contact as received only when its entry parses from start to finish. In the loop, `ids.add(contact.id)` comes after `contact.parse(contactJson)`, so a `JSONException` from the parse skips it. The catch prints the stack trace and moves on. Afterwards every stored `Contact` whose id is not in `ids` is deleted. The comment above the try even admits that the stored copy is then deleted. So one list answers two different questions: what can be saved, and what the server still has.

Take stored contacts 1, 2 and 3 and a response holding all three, where entry 2 carries its id but lacks something `parse` insists on. Today `ids` ends up as 1 and 3, and the `not().in` query matches contact 2 and deletes it, although the server has just sent it. With the new lines the catch reads the id from the raw JSON and adds it, so `ids` is 1, 2, 3. Contacts 1 and 3 are written, and contact 2 stays as it was stored.

The worse case is a response in which nothing parses. If the only entry is a malformed one, `ids` is empty, and the else branch deletes every stored contact. That branch is right for an empty array, where the server says there are none, but it cannot tell that apart from an array full of entries we failed to read. The two cases have to be separated before anything is deleted.

Reading the id on its own is not always possible. The entry may have no `id`, or one that is not a number, and an array element may not be an object at all, in which case `optJSONObject` gives null and the loop passes over it silently. Such an entry could stand for any stored contact. I track this with `allIdentified`, which turns false in both situations, and I skip the deletion step entirely for that sync. Contacts that did parse are still written.

The price is that a contact the server really removed may linger when it is missing from the same response as an unidentifiable entry. It goes with a later response that contains a data array in which every entry can be identified. Since the request is conditional on a modified date, that is probably not until the contacts change again on the server. I accept that: a stale contact is a small nuisance, while a wrongly deleted one is lost data on the device until the server sends it in a readable form.

I considered taking the id from the half-parsed `contact` object in the catch. That depends on the order in which `parse` assigns its fields, and on the default value of `id` if it fails before reaching it. A default value in the list would look like a real id and hide the fact that the entry is unidentified. Asking the JSON directly is clearer, because `getInt` either yields a number or throws, and `readId` turns the throw into null.

The key `id` in the JSON is an inference from the field name used in the Realm query, and it still has to be checked against `Contact.parse`. If the server used another key, the failure would be on the safe side: `readId` would return null, `allIdentified` would become false, and the sync would keep everything rather than delete the wrong contacts. Well-formed entries do not go through `readId` at all, since their id still comes from `contact.id`.

Another option is to abort the whole sync at the first bad entry. That protects the stored data as well, but it throws away good updates, and the present comment states that a malformed contact should not abort the batch. One permanently broken record on the server would then block every contact update. I keep the skip and change only what it implies for deletion.

I also move the write transaction behind the loop. Whether deletion is allowed is known only once every entry has been looked at, so it is natural to gather the parsed objects in `contacts` first and write them afterwards. The transaction then holds only upserts and deletes and stays open for a shorter time, and an unexpected exception out of `parse` no longer leaves it half done. Upserts run in array order as before, so if an id appears twice the later entry still wins. The cost is keeping the parsed contacts in memory briefly, which should be modest for a contact list.

The deletion itself moves into `deleteMissing`, which takes the realm and the ids. The empty list keeps its own path there: the `in` condition is applied only when there is at least one id, and otherwise the plain query matches everything. An empty data array therefore still clears the store, since the loop never runs and `allIdentified` remains true. The helper needs `Realm` as a parameter type, hence the one new import.

Callers have nothing to adapt. The contact detail screen supplies an anonymous `ContactRequest.Callback`, so I leave that interface exactly as it is instead of adding a method for skipped entries. What such a screen can notice is only that a contact is still in the store where it used to vanish. The header comment and the comment above the try both describe the deletion rule, so both have to say what now happens.

Tests should pin down the stored set after each kind of response, starting from contacts 1, 2 and 3. A malformed entry 2 with a readable id, next to good entries 1 and 3, leaves all three, with 2 unchanged. A response with only that malformed entry leaves 2 and removes the others. A good entry 1 beside an entry without an id, or beside a plain string, updates 1 and deletes nothing. A fully valid response without 3 still removes 3, and an empty array still removes them all.

@@ -1,10 +1,13 @@
 /*
  * Fetches contacts changed since the last sync and mirrors them into the default Realm in one
  * transaction. Each entry that parses is upserted, and stored contacts whose id was not received
- * are deleted. The base NotModifiedRequest's handleSuccess runs first, and the result goes to the
- * optional callback.
+ * are deleted. An entry that does not parse still counts as received when its id can be read, so
+ * its stored copy is kept. When an entry has no readable id, that sync deletes nothing. The base
+ * NotModifiedRequest's handleSuccess runs first, and the result goes to the optional callback.
  */
 package nl.selvalia.elcid.requests.requests
+
+import io.realm.Realm
 
 import nl.selvalia.elcid.extensions.arrayNull
 import nl.selvalia.elcid.extensions.defaultRealm
@@ -46,9 +49,12 @@
             val jsonArray = jsonObject.arrayNull("data")
             if (jsonArray != null) {
 
+                val contacts = ArrayList<Contact>()
                 val ids = ArrayList<Int>()
 
-                realm.beginTransaction()
+                // Turns false when an entry has no readable id, as it may then stand for any
+                // stored contact.
+                var allIdentified = true
 
                 for (i in 0 until jsonArray.length()) {
 
@@ -56,29 +62,41 @@
 
                     if (contactJson != null) {
 
-                        // A malformed contact is skipped without aborting the batch, but its
-                        // stored copy is then deleted below.
+                        // A malformed contact is skipped without aborting the batch. Its id still
+                        // counts as received, so that its stored copy is not deleted below.
                         try {
 
                             val contact = Contact()
                             contact.parse(contactJson)
-                            realm.insertOrUpdate(contact)
+                            contacts.add(contact)
 
                             ids.add(contact.id)
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
+
+                            val id = readId(contactJson)
+                            if (id != null) {
+                                ids.add(id)
+                            } else {
+                                allIdentified = false
+                            }
                         }
 
+                    } else {
+                        allIdentified = false
                     }
 
                 }
 
-                // An empty data array, or one where no entry parsed, deletes every stored contact.
-                if (ids.isNotEmpty()) {
-                    realm.where(Contact::class.java).not().`in`("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
-                } else {
-                    realm.where(Contact::class.java).findAll().deleteAllFromRealm()
+                realm.beginTransaction()
+
+                for (contact in contacts) {
+                    realm.insertOrUpdate(contact)
+                }
+
+                if (allIdentified) {
+                    deleteMissing(realm, ids)
                 }
 
                 realm.commitTransaction()
@@ -99,6 +117,27 @@
         callback?.onFailure()
     }
 
+    // Reads only the id of an entry that did not parse, or null when it has no usable one.
+    private fun readId(contactJson: JSONObject): Int? {
+        return try {
+            contactJson.getInt("id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Deletes the stored contacts that are not among the received ids. Without any ids the server
+    // has no contacts, so every stored contact is deleted.
+    private fun deleteMissing(realm: Realm, ids: List<Int>) {
+        var query = realm.where(Contact::class.java)
+
+        if (ids.isNotEmpty()) {
+            query = query.not().`in`("id", ids.toTypedArray())
+        }
+
+        query.findAll().deleteAllFromRealm()
+    }
+
     interface Callback {
         fun onSuccess(isModified: Boolean)
         fun onFailure()
